The income screen always shows the account amount in plain view, so anyone glancing at the phone can read it. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The amount should be visible when the screen is first opened, and the user's choice should survive returning to the screen and rotation.

Today onResume looks up tv_income, takes userInfo from BaseInfo and writes the result of LocalStringUtils.moneyFenToyuan into the view. Nothing decides whether the amount may be shown: each resume writes it in clear. A one-off change to the text would therefore not be enough, because the next resume would overwrite the mask with the amount. The screen has to remember the choice, and every write to tv_income has to respect it.

I keep the choice in a boolean, amountHidden, and move the write into one private function, showIncome, which both onResume and the tap call. The amount itself serves as the tap target, because a separate eye icon would need a layout change and a drawable for the same result. I attach the listener in onResume, next to the existing lookup. That lookup already depends on tv_income being present at that moment, whereas I would have to check that the view exists any earlier, since it may belong to the fragment's layout. Attaching the listener again on each resume only replaces the previous one.

Suppose the account is 12345. Going by the helper's name, the text is probably 123.45, and at present it is that on every resume whatever the user does. With the new code, the first resume gives the same text, a tap gives ****, and leaving and returning still gives ****. A second tap reads userInfo again and shows the formatted amount, so an account that has changed to 20000 in the meantime appears with its current value rather than a remembered string. The mask has a fixed length, so it does not hint at how large the balance is.

Rotation recreates the activity and would reset a plain field, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the amount does not appear in clear first. A fresh launch has no saved state and starts visible, which keeps the default as it is now. I do not store the choice permanently, because it concerns the current visit to the screen. One side effect is that tv_income becomes clickable and consumes taps that would otherwise reach a parent view. It still has to be checked that the fragment sets no click listener of its own on that view, since mine would replace it.

The comment at the top also needs a sentence about the tap, because the account value is no longer always what the view shows. Existing tests already launch this activity under Robolectric, so a new one can do the same. It should pin down the formatted amount on first launch, the mask after one tap, the mask after pausing and resuming, and the amount after a second tap. Another case should hide the amount, recreate the activity from its saved state and expect the mask.

@@ -2,7 +2,8 @@
  * Hosts MyIncomeDetFragment, reached through the /mine/MyEarningsActivity route or the start
  * helper, and shows the account value held by BaseInfo in tv_income. The fragment is added once in
  * onCreate. onResume then rereads the user info each time the screen comes to the foreground, so
- * the text is refreshed on every resume, not only at creation. The presenter's data callbacks are
+ * the text is refreshed on every resume, not only at creation. Tapping tv_income switches between
+ * the amount and a mask, and that choice survives recreation. The presenter's data callbacks are
  * empty, so loaded income data is not used by the activity itself.
  */
 package com.app.mine.ui
@@ -27,7 +28,12 @@
 class MyIncomeDetActivityMine : BaseMineAppActivity<MyEarningsContract.MyIncomePresenter>(),
     MyEarningsContract.MyIncomeView {
 
+    private var amountHidden = false
+
     companion object {
+
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        private const val AMOUNT_MASK = "****"
 
         fun start(context: Context) {
             val intent = Intent(context, MyIncomeDetActivityMine::class.java)
@@ -54,11 +60,33 @@
     override fun onResume() {
         super.onResume()
         val tvIncome = findViewById<TextView>(R.id.tv_income)
+        tvIncome.setOnClickListener {
+            amountHidden = !amountHidden
+            showIncome(tvIncome)
+        }
+        showIncome(tvIncome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    // Called before onResume, so a hidden amount is never shown in clear after recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+    }
+
+    private fun showIncome(tvIncome: TextView) {
+        if (amountHidden) {
+            tvIncome.text = AMOUNT_MASK
+            return
+        }
         val userInfo = BaseInfo.getInstance().userInfo
         // account passes through LocalStringUtils.moneyFenToyuan before display, so the shown text
         // is that helper's formatted string, not the raw number.
         tvIncome.text = LocalStringUtils.moneyFenToyuan(userInfo.account)
-
     }
 
     override fun createPresenter(): MyIncomePresenterImpl {
